evaluate accepts any int for side, but only 0 and 1 mean anything. Other values are silently treated as side 1 in some branches and as side 0 in others, so the score that comes back matches neither side.

A position where the same square is both white and black is scored without complaint. So is a replaced centre, edge or corner table of the wrong size or with an impossible square number; at best these fail with a bare index error.

Such inputs should be refused with clear messages that name the bad side value, the shared squares or the faulty table.

The sign handling in evaluate is written as pairs of branches that test side against one value only. The no-pieces returns test side == 0, and so does the ±2 adjustment to materialDiff. The early material return and the final flip at the end test side == 1. For 0 and 1 these agree. For any other value they split: the first two treat it like side 1 and the last two like side 0.

Take a position with six black men and five white men. That is 600 against 500, a difference of 100 out of 1100. 100 * 250 / 1100 is 22 in integer division, so materialDiff becomes 122. There are eleven pieces, which is more than materialMin (9), so the early return applies. Side 0 adds 2 and returns 124. Side 1 subtracts 2, negates, and returns -120. Side 2 subtracts 2, is not negated, and returns 120, which belongs to neither side. With black emptied, side 2 returns 20000, like side 1, with no warning either way. A caller that passes a wrong side value gets a plausible number back, and a search built on it simply plays badly. I want evaluate to refuse anything but 0 or 1 with an IllegalArgumentException that names the value. Once that holds, every existing branch is correct as written, so none of the sign logic needs to change.

The second weakness is overlapping bitboards. The material loop uses if / else-if on this.white and this.black, so a square present in both counts only as a white piece. The later terms, however, read my and opMen independently. These are the back-rank weights, the 0 and 31 pair bonuses, the centre and edge counts and the 19/23 and 12/8 patterns. There the same square also counts as a black man. The score then rests on a position that cannot exist. The evaluator cannot repair this, because it has no way to tell which colour is right. So this is an IllegalStateException: the object's state is wrong, not the argument. To make the message usable, I walk the 32 squares through BIT_MASKS and list the square numbers held by both colours. I do not print a raw hex mask, because the file never relies on how BIT_MASKS maps squares to bits, and a square number matches the numbering the comments use.

I check the side and the overlap at the very top of evaluate. Both affect the terminal returns and the early material return as much as the positional terms. A board with a shared square is never empty on either side, so the check does not change which positions reach the no-pieces returns.

The third weakness is the three square tables. They are public, mutable arrays, but the loops that read them hard-code 8, 14 and 4 entries, and each entry goes straight into BIT_MASKS. If someone replaces edgeSquares with a twelve-entry array, the edge loop fails with a plain ArrayIndexOutOfBoundsException at index 12, and nothing says which table is at fault. An entry of 32 or -1 fails inside BIT_MASKS instead, which is probably sized for the 32 squares. A small private static helper takes the table, its name and the length its loop reads. It rejects a wrong length with a message like "edgeSquares must hold 14 squares, but holds 12". It rejects an out-of-range entry by naming the table, the index and the value.

I considered switching the loops to table.length instead of checking the length. That would quietly turn a broken table into a feature: a shorter edge table would just score differently. The weights and comments throughout assume exactly those squares, so I keep the fixed sizes and make a mismatch loud instead.

The table checks go right before the centre loop, not at the top. Until that point nothing reads the tables. The no-pieces returns and the early material return never touch them. Checking there means a bad table is reported exactly when it would have been used, and positions that never reached the tables keep their results. cornerSquares is checked in the same place even though it is read further down, because from that point the method always reaches the corner loop.

Comments have to follow. The class header says the three tables are read only by evaluate. The helper now reads them too, called from evaluate, so I reword that sentence and list what evaluate rejects. The evaluate Javadoc gains @throws lines for both exception types. The comment claiming totalOverallMaterial is never zero stays true, because the overlap check only adds another way to stop before the division.

A test should pin down several things. Sides -1, 2 and Integer.MAX_VALUE throw IllegalArgumentException, with the value in the message, both for a normal position and for one where a colour is empty. A board with a square set in both white and black throws IllegalStateException naming that square, even when the material is lopsided enough to return early. A shortened edgeSquares and a centerSquares holding 32 each throw with the table's name, but only on positions that get past the early return. A terminal position with a broken table still returns ±20000. Finally, the six-against-five example must still give 124 for side 0 and -120 for side 1.

@@ -4,7 +4,9 @@
  * Otherwise it builds a material difference in which positive favours black, and returns early
  * when that difference alone is large and more than nine pieces remain. If it does not return
  * early, it adds back-rank, pattern, centre, edge, advancement and corner-king terms, then negates
- * the total for side 1. Within this class, the three square tables are read only by evaluate.
+ * the total for side 1. It refuses a side other than 0 or 1, a square held by both colours, and a
+ * square table of the wrong size or with a square outside 0-31. Within this class, the three
+ * square tables are read only by evaluate and the check it runs on them.
  */
 package chess.ai.eval;
 
@@ -39,8 +41,27 @@
 
     /**
      * Scores the current position; for side 1 the score is negated.
+     *
+     * @throws IllegalArgumentException if side is neither 0 nor 1
+     * @throws IllegalStateException if a square is both white and black, or if centerSquares,
+     *         edgeSquares or cornerSquares does not hold 8, 14 or 4 squares from 0 to 31
      */
     public int evaluate(int side) {
+        if (side != 0 && side != 1) {
+            throw new IllegalArgumentException("side must be 0 or 1, got " + side);
+        }
+        if ((this.white & this.black) != 0) {
+            StringBuilder shared = new StringBuilder();
+            for (int i = 0; i < 32; i++) {
+                if ((this.white & this.black & BIT_MASKS[i]) != 0) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(i);
+                }
+            }
+            throw new IllegalStateException("white and black both occupy square(s) " + shared);
+        }
         // self is always the white bitboard and opponent always black, whatever side is passed;
         // side only changes signs further down.
         int self = this.white;
@@ -248,6 +269,10 @@
                 sa -= 3;
             }
         }
+        // The square tables are read from here on; reject any the loops below cannot walk.
+        checkSquareTable("centerSquares", centerSquares, 8);
+        checkSquareTable("edgeSquares", edgeSquares, 14);
+        checkSquareTable("cornerSquares", cornerSquares, 4);
         // Counts men and kings of each colour on the centre squares; the allMen test only skips
         // empty squares. Men count 1 and kings 5, black minus white.
         int allMen = self | opponent;
@@ -328,6 +353,23 @@
         return sa;
     }
 
+    /**
+     * Rejects a square table that evaluate cannot walk: it must hold exactly the number of
+     * entries its loop reads, each a square number from 0 to 31.
+     */
+    private static void checkSquareTable(String name, int[] table, int expectedLength) {
+        if (table.length != expectedLength) {
+            throw new IllegalStateException(name + " must hold " + expectedLength
+                    + " squares, but holds " + table.length);
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] < 0 || table[i] > 31) {
+                throw new IllegalStateException(name + "[" + i + "] is " + table[i]
+                        + ", outside squares 0 to 31");
+            }
+        }
+    }
+
     public BoardEvaluator() {
         super(20, false);
     }
